Saving a config truncates the existing file the moment it is opened and only then writes the new JSON into it. If the game crashes, the disk fills up or the write fails partway, the config is left empty or cut off. The next load then reports an error and applies nothing, and the user's previous setup is gone. Saving should replace a config only once the new contents are fully on disk, and keep the previous version as a backup. Loading a config that can't be read or parsed should fall back to that backup. Deleting a config should remove the backup too.

Today saveConfig builds the whole JsonObject tree first and then opens a FileOutputStream straight on "<name>.json". The comment above that block says this keeps an earlier file untouched if building fails, and that part holds. But opening a FileOutputStream truncates the target immediately. From that moment until the writer is closed, the only copy of the user's config is whatever has been flushed so far. An exception inside writer.write, a full disk, or the game being killed during the write all leave a truncated or empty file. The catch around it only prints "Critical error saving config" and moves on.

loadConfig has no defence against that outcome. It parses the file with a fresh JsonParser and calls getAsJsonObject on the result. Take "pvp.json" truncated to zero bytes. The parser yields a JSON null, getAsJsonObject throws, and the outer handler prints "Error loading config". No feature changes state. A file cut off halfway through the "modules" array throws a syntax exception and ends the same way. The previous good configuration exists nowhere on disk, so the user has to rebuild it by hand.

I want the replacement to happen in one step. The JSON goes into a sibling file, "<name>.json.tmp", and only after that writer closes successfully is the temp file moved over "<name>.json". I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I repeat the move with REPLACE_EXISTING alone. That fallback is not strictly atomic, but it still never exposes a half-written config, because the temp file is complete before it runs. If anything in this sequence throws an IOException, the temp file is deleted and the exception is rethrown. saveConfig's existing "Critical error saving config" handler then reports it exactly as before.

The temp file alone protects against interrupted saves. It does not help when the config is damaged some other way, for instance by a bad hand edit or a disk error. So before the move I copy the current "<name>.json", if one exists, to "<name>.json.bak" with REPLACE_EXISTING. I copy rather than rename on purpose. A rename would open a window in which no "<name>.json" exists at all, and loadConfig would report the config as not found. A copy keeps the live file in place until the move replaces it.

Since every save now goes through a complete temp file, whatever gets copied into the backup was itself written whole by an earlier save, unless something outside this class damaged it. I do not parse the old file before copying it. That would add a second read on every save for a case that is already rare. The backup is simply "the previous version".

On the loading side, the read-and-parse step moves into a small helper that throws if the file can't be opened or its root is not a JSON object. loadConfig calls it on the main file. If it throws, loadConfig checks for "<name>.json.bak". With no backup, the original exception is rethrown into the same outer handler, so the printed message and the "nothing applied" outcome are identical to today. With a backup, it prints a line to System.err naming the config and the original message, parses the backup instead, and carries on applying it normally. If the backup is unreadable too, that second exception reaches the outer handler and nothing is applied.

I deliberately keep the fallback limited to read and parse failures. A file that parses but lacks "modules" still reaches the null JsonArray and throws inside the outer try. The same goes for a module entry missing "name" or "enabled", which is still skipped by the per-module try. Those are structural problems in a file that was read successfully, and the existing "nomodules" and "badentry" cases in the tests rely on exactly that handling. Falling back there would change what those calls do. It would also mask a file the user may have edited on purpose.

I also keep the missing-file check as it is. When "<name>.json" does not exist, loadConfig still prints "Config <name> not found" and returns without looking for a backup. With copy-then-move the main file never disappears during a save, so a lone backup can only appear through outside interference. getConfigList would not list such a name anyway. The "missing" test case keeps its current behaviour.

The two new sibling names were chosen around getConfigList. It filters on names ending in ".json", and neither "pvp.json.bak" nor "pvp.json.tmp" does, so the config list in the GUI and the indexOf lookups in the GUI tests see the same names as before. The stored JSON itself does not change: same keys, same types, same pretty-printing, same UTF-8 encoding. Existing files load exactly as they do now.

deleteConfig has to learn about the new files. Otherwise deleting "pvp" and later saving or loading a new "pvp" could fall back to the old config's contents. After the existing conditional delete and its "deleted" message, I call Files.deleteIfExists on the backup and on any leftover temp file. Both calls are silent when the files are absent, so deleting a name that was never saved is still a silent no-op. Neither prints anything, so the message is still printed only when the main file existed. An IOException from these calls lands in the same catch and prints the same "Error deleting config" text.

Here is a worked case. Save "pvp" twice, the first time with a feature enabled and the second time with it disabled. Today the second save truncates "pvp.json" and rewrites it, and no other file exists. After the change, "pvp.json" holds the disabled state and "pvp.json.bak" holds the enabled one. Now overwrite "pvp.json" with the text "{". Today loadConfig prints "Error loading config" followed by the syntax error and leaves the feature as it is. After the change it prints that "pvp" is unreadable, loads the backup, and toggles the feature to enabled.

Beyond the new helpers (backup and temp path builders, the atomic writer, the reader) and the two new imports, a few comments change so they stay true. The class header now mentions the temp file and the backup. saveConfig's javadoc notes that the previous contents are kept. The comment above the write no longer claims only building failures are safe. The comment inside the old read block moves into the fallback, describing when a backup is used.

A test should pin down several things. A second save leaves a ".bak" file with the first save's contents. No ".tmp" file remains after a successful save. A corrupted main file with a backup present applies the backup's values. A corrupted main file without a backup applies nothing. deleteConfig removes the backup and temp files along with the main file. getConfigList never returns a ".bak" name.

@@ -6,7 +6,9 @@
  * reads a file back, matches features and settings by name, and calls a load helper only when the
  * stored "type" and the runtime class agree. Errors are caught per file, per feature and per
  * setting and printed, so one bad entry skips only itself. A config name always maps to
- * "<name>.json" in the one shared directory.
+ * "<name>.json" in the one shared directory. Saves are written to a temporary file that then
+ * replaces the config in one step, keeping the previous version as "<name>.json.bak", and loading
+ * falls back to that backup when the config itself cannot be read or parsed.
  */
 package me.galnero.config;
 
@@ -26,9 +28,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import me.galnero.features.Feature;
@@ -60,7 +64,7 @@
 
     /**
      * The name is used verbatim as the file name, and an existing file of that name is
-     * overwritten.
+     * overwritten; its previous contents are kept as "<name>.json.bak".
      */
     public static void saveConfig(String name) {
         try {
@@ -119,11 +123,10 @@
 
             config.add("modules", modulesArray);
 
-            // The file is opened only after the whole JSON tree is built, so a failure while
-            // building leaves any earlier file untouched; UTF-8 matches the reader in loadConfig.
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(configFile.toFile()), StandardCharsets.UTF_8)) {
-                writer.write(GSON.toJson(config));
-            }
+            // Nothing is written until the whole JSON tree is built, and the text then goes through
+            // a temporary file, so neither a failure while building nor one while writing leaves a
+            // truncated config; UTF-8 matches the reader in loadConfig.
+            writeAtomically(configFile, GSON.toJson(config));
 
         } catch (Exception e) {
             System.err.println("Critical error saving config: " + e.getMessage());
@@ -216,10 +219,18 @@
             }
 
             JsonObject config;
-            try (Reader reader = new InputStreamReader(new FileInputStream(configFile.toFile()), StandardCharsets.UTF_8)) {
-                // A root that is not a JSON object throws here and is caught by the outer handler,
-                // so nothing is applied.
-                config = new JsonParser().parse(reader).getAsJsonObject();
+            try {
+                config = readConfigFile(configFile);
+            } catch (Exception e) {
+                // An unreadable file or a root that is not a JSON object falls back to the backup
+                // kept by the previous save; without one, or if it fails too, the exception reaches
+                // the outer handler and nothing is applied.
+                Path backupFile = backupFileFor(configFile);
+                if (!Files.exists(backupFile)) {
+                    throw e;
+                }
+                System.err.println("Config " + name + " is unreadable (" + e.getMessage() + "), loading backup");
+                config = readConfigFile(backupFile);
             }
 
             // If "modules" is absent this is null and the loop throws, caught below, so nothing is
@@ -355,6 +366,56 @@
     }
 
     /**
+     * The backup sits next to the config as "<name>.json.bak"; it does not end in ".json", so
+     * getConfigList never reports it as a config of its own.
+     */
+    private static Path backupFileFor(Path configFile) {
+        return configFile.resolveSibling(configFile.getFileName() + ".bak");
+    }
+
+    private static Path tempFileFor(Path configFile) {
+        return configFile.resolveSibling(configFile.getFileName() + ".tmp");
+    }
+
+    /**
+     * The text is fully written to the temporary file before the config is touched. The current
+     * config, if any, is then copied to the backup, and the temporary file is moved over it,
+     * atomically where the file system allows. On failure the temporary file is removed and the
+     * exception propagates to saveConfig's handler.
+     */
+    private static void writeAtomically(Path configFile, String content) throws IOException {
+        Path tempFile = tempFileFor(configFile);
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile.toFile()), StandardCharsets.UTF_8)) {
+                writer.write(content);
+            }
+
+            // Copied rather than renamed, so the config never disappears while it is replaced.
+            if (Files.exists(configFile)) {
+                Files.copy(configFile, backupFileFor(configFile), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            try {
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(tempFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Throws if the file cannot be read or its root is not a JSON object.
+     */
+    private static JsonObject readConfigFile(Path file) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file.toFile()), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(reader).getAsJsonObject();
+        }
+    }
+
+    /**
      * Deleting a name with no file is a silent no-op; a file removed between the check and the
      * delete raises an IOException that is caught and printed.
      */
@@ -365,6 +426,10 @@
                 Files.delete(configFile);
                 System.out.println("Config " + configName + " deleted");
             }
+            // The backup and any leftover temporary file go with the config, so a later config of
+            // the same name can never fall back to the contents of this one.
+            Files.deleteIfExists(backupFileFor(configFile));
+            Files.deleteIfExists(tempFileFor(configFile));
         } catch (IOException e) {
             System.err.println("Error deleting config " + configName + ": " + e.getMessage());
             e.printStackTrace();
